The saga screen can only be scrolled with the mouse, either with the wheel over the panel or by dragging the scrollbar. Long story text is tiring to read this way. There is also no keyboard way back from an open side mission to the side list.

Wanted:
- The up and down arrows scroll the panel by the same amount as one wheel notch.
- Page Up and Page Down move by about one screen of content.
- Home and End jump to the top and bottom.
- Backspace acts like the "Voltar" button while a side series is open.

Everything else, including Escape and the mouse behaviour, stays as it is.

Today the scroll offset changes in three ways. A view change resets it to zero. The wheel handler in func_146274_d moves it by a fixed 42 units per event, but only while the pointer is over the panel or the scrollbar track. A scrollbar drag recomputes it from the press position. There is no key handler, so someone reading a long chapter has to keep the mouse parked over the panel and wheel through it. The only way out of an opened side series, other than switching to the main subtab, is to click the back button drawn at the right of the action row.

The feature is keyboard control of the one scrollable panel on this screen. Up and Down move by one wheel step. Page Up and Page Down (LWJGL's KEY_PRIOR and KEY_NEXT) move by roughly a viewport. Home and End go to the ends. Backspace mirrors "Voltar". All of these already have exact counterparts in the mouse code, so the keyboard should reuse the same numbers and the same state changes rather than invent new ones.

The wheel step is currently a local `float step = 42.0f`. The viewport height used for scrolling is written inline as `PANEL_H - 20` in both getMaxScroll and getScrollbarKnobH. Since the keyboard needs both values too, I will lift them into constants next to the other panel geometry:
- SCROLL_STEP is 42.0f.
- SCROLL_VIEWPORT_H is PANEL_H - 20, which is 600.

getMaxScroll and the knob ratio then read SCROLL_VIEWPORT_H, which is the same value as before, so the knob size and maximum offset do not change. The getMaxScroll comment that names the expression gets updated to name the constant.

The wheel handler's if/else on the sign of `wheel` becomes a call to a small scrollBy helper, which adds a delta and runs clampScroll. The behaviour is unchanged: a negative wheel value still raises the offset by 42, and a positive one lowers it by 42. The keys use the same helper, so every keyboard path is clamped the same way the wheel is.

For the key handler I override func_73869_a, the key-typed hook the screen already inherits. I call the superclass first so whatever the base screen does with keys, most importantly closing on Escape, keeps happening exactly as now. Then I switch on keyCode. The KEY_ constants in LWJGL's Keyboard class are compile-time ints, so a switch is fine and reads better than a chain of ifs. That needs an import of org.lwjgl.input.Keyboard, from the same library that already supplies Mouse.

Unlike the wheel, the keys do not check the pointer position. The wheel check exists to tell the panel apart from other places the pointer might be. A key press has no position, and the panel is the only scrollable thing on the screen, so requiring the mouse to hover it would make the keys pointless.

A drag is the one interaction to guard against. updateScrollbarDrag runs every frame while draggingScrollbar is set. It recomputes scrollOffset from dragStartScroll plus the mouse delta, so any key movement during a drag would be overwritten on the next frame. Rather than fight that, the handler ignores the keys while a drag is in progress. The alternative is rebasing dragStartScroll on each key press, but it would make the knob slide away from under the pointer, which feels worse.

The page step is SCROLL_VIEWPORT_H minus one SCROLL_STEP, so 600 - 42 = 558. That keeps a little overlap so the reader does not lose the line they were on. It is wrapped in Math.max with SCROLL_STEP so it can never be smaller than a line even if the panel constants shrink later. I considered using the full 600, but with no overlap the last partly visible line would be cut at the boundary and its top half never seen in full.

Home sets the offset to zero and End sets it to getMaxScroll(). Both go through clampScroll for symmetry, although both values are already in range.

Backspace acts only when selectedSubtab is SUBTAB_SIDE and selectedSideSeries is non-empty. That is the same condition under which drawActionButtons draws the back button and mouseClickedCustom accepts a click on it. The click branch currently clears selectedSideSeries, zeroes scrollOffset and calls refreshSnapshot inline. I move those three steps into a closeSideSeries helper used by both the click and the key, so the two can never drift apart.

The key path also plays the click sound, as the button does. On the main subtab, or on the side list itself, Backspace does nothing. The main-subtab branch also clears selectedSideSeries, but it switches subtab as well, so I leave it alone rather than force it through the helper.

I also extend the comment in drawActionButtons, which says the back button's visibility matches when it accepts clicks. That same condition now gates Backspace.

Examples:
- Text content of 900 units gives getMaxScroll() = 900 - 600 = 300. From offset 0, Down gives 42 and a second Down gives 84. Page Down from 84 would reach 642, which the clamp pulls back to 300. End gives 300 directly, and Home returns to 0.
- Content of 500 units gives a maximum of 0. Every scroll key leaves the offset at 0, just as the wheel does today, and the scrollbar stays hidden.
- A side list of 12 rows has contentHeight 720 and a maximum of 120, so the keys scroll the list as well. The list view uses the same scrollOffset and clamp.

Nothing a caller passes changes. Opening the screen with `new GuiNNTSaga()` works as before. The only new outward behaviour is the key handling, and because the superclass runs first, existing key behaviour is kept.

A test should pin down:
- Down and Up move by 42.
- Page Down clamps at getMaxScroll().
- End and Home hit the bounds.
- The keys do nothing while draggingScrollbar is set.
- Backspace returns from an open side series to the list with the offset reset.
- Backspace is a no-op on the main subtab and on the side list.
- The wheel still moves by 42 in each direction.

@@ -17,6 +17,7 @@
 
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -43,6 +44,15 @@
     private static final int PANEL_INNER_PAD = 14;
     private static final int SCROLLBAR_W = 16;
     private static final int SCROLLBAR_PAD = 8;
+    /**
+     * Height of the text viewport counted for scrolling; getMaxScroll, the knob size and the
+     * keyboard page step all read it.
+     */
+    private static final int SCROLL_VIEWPORT_H = PANEL_H - 20;
+    /**
+     * Distance moved by one wheel event or one arrow-key press.
+     */
+    private static final float SCROLL_STEP = 42.0f;
 
     private static final int ACTIONS_Y = 822;
     private static final int ACTION_BTN_W = 220;
@@ -151,16 +161,56 @@
             return;
         }
 
-        // Each wheel event moves a fixed 42 units whatever its magnitude; a negative wheel value
-        // moves the content down the page by raising the offset, and clampScroll keeps it in
-        // range.
-        float step = 42.0f;
-        if (wheel < 0) {
-            scrollOffset += step;
-        } else {
-            scrollOffset -= step;
-        }
-        clampScroll();
+        // Each wheel event moves a fixed SCROLL_STEP (42 units) whatever its magnitude; a negative
+        // wheel value moves the content down the page by raising the offset, and scrollBy clamps
+        // it into range.
+        scrollBy(wheel < 0 ? SCROLL_STEP : -SCROLL_STEP);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // The superclass runs first so its own keys, such as closing the screen, keep working.
+        super.func_73869_a(typedChar, keyCode);
+
+        // Keys are ignored during a scrollbar drag, because the drag recomputes the offset from
+        // its start point every frame and would undo the key at once.
+        if (draggingScrollbar) {
+            return;
+        }
+
+        // Unlike the wheel, keys do not depend on the pointer position: the panel is the only
+        // scrollable area on this screen.
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollBy(-SCROLL_STEP);
+                break;
+            case Keyboard.KEY_DOWN:
+                scrollBy(SCROLL_STEP);
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollBy(-getPageStep());
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollBy(getPageStep());
+                break;
+            case Keyboard.KEY_HOME:
+                scrollOffset = 0.0f;
+                clampScroll();
+                break;
+            case Keyboard.KEY_END:
+                scrollOffset = getMaxScroll();
+                clampScroll();
+                break;
+            case Keyboard.KEY_BACK:
+                // Backspace mirrors the back button, so it only acts while one side series is open.
+                if (selectedSubtab == SUBTAB_SIDE && selectedSideSeries.length() > 0) {
+                    playClickSoundBase();
+                    closeSideSeries();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -218,9 +268,7 @@
 
         if (selectedSubtab == SUBTAB_SIDE && selectedSideSeries.length() > 0 && isInsideBackButton(virtualMouseX, virtualMouseY)) {
             playClickSoundBase();
-            selectedSideSeries = "";
-            scrollOffset = 0.0f;
-            refreshSnapshot();
+            closeSideSeries();
             return;
         }
 
@@ -433,7 +481,7 @@
         }
 
         // The back button is drawn only while one side series is open, which matches when
-        // mouseClickedCustom accepts a click on it.
+        // mouseClickedCustom accepts a click on it and when Backspace acts as it.
         if (selectedSubtab == SUBTAB_SIDE && selectedSideSeries.length() > 0) {
             drawBackButton();
         }
@@ -513,6 +561,24 @@
         func_73734_a(x + SCROLLBAR_W - 1, knobY, x + SCROLLBAR_W, knobY + knobH, COLOR_SCROLL_BORDER);
     }
 
+    private void scrollBy(float delta) {
+        scrollOffset += delta;
+        clampScroll();
+    }
+
+    private float getPageStep() {
+        // One page keeps a single wheel step of overlap, so 600 - 42 = 558 units, and never less
+        // than one step.
+        return Math.max(SCROLL_STEP, SCROLL_VIEWPORT_H - SCROLL_STEP);
+    }
+
+    private void closeSideSeries() {
+        // Shared by the back button and Backspace: return to the side list at the top.
+        selectedSideSeries = "";
+        scrollOffset = 0.0f;
+        refreshSnapshot();
+    }
+
     private void clampScroll() {
         float max = getMaxScroll();
         if (scrollOffset < 0.0f) {
@@ -524,9 +590,9 @@
     }
 
     private float getMaxScroll() {
-        // The viewport height counted for scrolling is PANEL_H - 20 = 600. For example,
+        // The viewport height counted for scrolling is SCROLL_VIEWPORT_H = 600. For example,
         // contentHeight 900 gives a maximum offset of 300, and anything up to 600 gives 0.
-        return Math.max(0, contentHeight - (PANEL_H - 20));
+        return Math.max(0, contentHeight - SCROLL_VIEWPORT_H);
     }
 
     private int getScrollbarX() {
@@ -548,7 +614,7 @@
         }
         // The knob height is the visible fraction of the content, kept between 0.16 and 1 and at
         // least 26 units. For example, 600 / 900 = 0.667 of the 604-unit track gives 403.
-        float ratio = (float) (PANEL_H - 20) / contentHeight;
+        float ratio = (float) SCROLL_VIEWPORT_H / contentHeight;
         ratio = Math.max(0.16f, Math.min(1.0f, ratio));
         return Math.max(26, Math.round(trackH * ratio));
     }
